The appraisal result screen crashes when the activity hands over the result too early. The activity creates the fragment and calls update right away. At that point the fragment has no views yet, so setting the card image throws a NullPointerException. The result is also lost when the fragment is recreated, for example after rotation, and the screen then shows only the layout's defaults.

The result passed to update should always end up on screen: the card image and the raw text. This should hold whether update comes before or after the views exist, and it should survive recreation.

Today update writes straight into imgStatus and appraisaResult. Those fields are filled by the view binding only after the fragment's view has been inflated, which happens after the fragment is attached. Before that they are still null. The activity creates a new instance with new ResultAppraisaFragment() and then calls update(s) on it. That call probably comes before any transaction has run, so the first branch that matches, say for "红牌", calls imgStatus.setImageResource on null and crashes. An unknown label skips the image branches but then fails at appraisaResult.setText. So every call made at that moment crashes.

The root cause is that update treats the view as the only place the result lives. Once I see it that way, the fix is to keep the result as fragment state and treat the views as a projection of it. I give the fragment a field for the last result, plus a boolean marking whether update was ever called. I need the boolean because the documented contract says null is a legal result that still reaches the text view. A null field alone could not tell "update(null) was called" apart from "nothing was passed yet". Without the flag, a fragment that never got a result would still call setText(null) and wipe the layout's own text.

I split update in two. The public update records the result and the flag. It then shows the result only if both bound views are non-null, and otherwise returns quietly. The branch on the three labels moves unchanged into a private showResult: red, yellow, and green, where green still maps to ic_blue_card. Keeping that mapping as it is matters. Which drawable goes with which label is not what is broken, and the documented behaviour for other text stays the same. The image is left alone and the raw text is always written.

The pending result must be drawn once the views exist. initData is the natural hook, because it already runs after binding to wire up btBack. If the flag is set there, it calls showResult with the stored value. I considered doing this in initView, but that method only returns the inflated view. The binding is probably applied afterwards, so the fields would still be null there.

Recreation needs the same state to outlive the instance. I override onSaveInstanceState to write the flag and the string under two private keys. In initData I read them back when savedInstanceState is non-null and the flag says a result was stored. I restore only when the fragment itself has no result yet. If the activity calls update on the new instance before initData, that newer value should win over the saved one. These keys exist only in the fragment's own saved bundle, so no stored format outside the fragment changes.

Edge cases. A null result before the views exist is stored with the flag set, and later becomes setText(null), as the method comment promises. Several updates before binding leave only the last one, which is what the screen would show anyway. An update after the view is destroyed hits null bound fields again, since the binder probably clears them on unbind. That case now stores the value instead of crashing. When the view is recreated, initData probably runs again and shows it. That last point depends on how the base class orders its callbacks and still has to be checked. The back-button debounce and finish() are untouched.

A concrete comparison. Take new ResultAppraisaFragment().update("黄牌") before the fragment is added. Under the present code this throws at imgStatus.setImageResource. Under the new code nothing happens at first. When initData runs, the image becomes ic_yellow_card and the text reads 黄牌. Now take update("待定") after the views exist. Today the image is left alone and the text is set to 待定. The new code does exactly the same, immediately, because both bound views are non-null.

For rotation, suppose the screen showed 红牌 and the device rotates. Today the framework rebuilds the fragment through its no-arg constructor, nobody calls update again, and the layout defaults appear. With the change, onSaveInstanceState has stored true and 红牌. initData restores them, so the red card and its text come back.

A test should pin down three things. First, calling update on a freshly constructed fragment does not throw, and the value is shown after the fragment is attached. Second, update(null) before binding still clears the text after binding, while a fragment that never got a result keeps its layout text. Third, saving and restoring the instance state brings back both image and text. The header comment and the javadoc on update are adjusted so they describe the deferred display and the saved state, rather than implying that update always touches the views at once.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of an appraisal. The caller passes a result string to update, which picks a
- * status image for the three known card labels and always shows the raw text. initData wires the
+ * status image for the three known card labels and always shows the raw text. The result may be
+ * passed before the views exist; it is then kept and shown once initData runs, and it is saved with
+ * the instance state so a recreated fragment shows it again. initData wires the
  * back button so that clicks, once debounced, finish the hosting activity. The presenter is built
  * from the app component taken from the activity.
  */
@@ -37,6 +39,14 @@
     @BindView(R.id.bt_back)
     Button btBack;
 
+    private static final String KEY_RESULT = "appraisa_result";
+    private static final String KEY_HAS_RESULT = "appraisa_has_result";
+
+    // Last result given to update; kept so it can be shown once the views are bound.
+    private String mResult;
+    // Tells a null result apart from no result at all.
+    private boolean mHasResult;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.fragment_result_appraisa, null);
@@ -48,7 +58,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+        outState.putString(KEY_RESULT, mResult);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // A result passed to update on this instance wins over one saved by an earlier instance.
+        if (!mHasResult && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            mResult = savedInstanceState.getString(KEY_RESULT);
+            mHasResult = true;
+        }
+        if (mHasResult) {
+            showResult(mResult);
+        }
         // Debounce emits a click only after DEBOUNCE_TIME ms without another click, so rapid taps
         // become one finish call; observeOn moves that call back to the main thread.
         RxView.clicks(btBack).debounce(SystemConstant.RxConstant.DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
@@ -59,9 +85,19 @@
 
     /**
      * Text other than the three card labels, including null, leaves the image unchanged but is
-     * still written to the text view.
+     * still written to the text view. When the views are not bound yet, the result is kept and
+     * shown once they are.
      */
     public void update(String result) {
+        mResult = result;
+        mHasResult = true;
+        if (imgStatus == null || appraisaResult == null) {
+            return;
+        }
+        showResult(result);
+    }
+
+    private void showResult(String result) {
         if ("红牌".equals(result)) {
             imgStatus.setImageResource(R.drawable.ic_red_card);
         } else if ("黄牌".equals(result)) {
